Symbol lookups in a map-backed scope only match names spelled exactly as stored. Some of the symbol tables we link against treat identifiers case-insensitively, and for those a reference written as "foo" should find a symbol declared as "Foo". Today there is no way to get that behaviour from this scope short of rewriting every key by hand, which also loses the original spelling when all entries are listed. I would like an opt-in, case-insensitive lookup mode for these scopes. It should keep exact matching as the default, keep reporting names as declared, and refuse maps where two names differ only in case.

The scope keeps an `ImmutableMap<String, ObjectHandles>` called `entries`. `getObjectHandles` does nothing more than `this.entries.get(symbolic_name)`, and `doGetAllObjectHandles` streams the same map. Matching is therefore exact, character for character. A name that differs from a stored key only in letter case gives `null`, so the symbol counts as unresolved.

That is correct for case-sensitive symbol spaces, but the scope has no way to serve a case-insensitive one. A caller could build the map with lower-cased keys. Then `doGetAllObjectHandles` would report the lower-cased spellings and not the declared ones. The caller would also have to find collisions on its own. Both jobs belong to the scope, since it is the thing that owns the map.

I want the option to live inside this class, and I want it off by default. The two existing constructors have callers that must keep their exact behaviour. One caller builds a single-entry scope with `new MapScope(ImmutableMap.of(symbolic_name, entry))`. Another copies a whole map. The empty scope is built with `new MapScope(ImmutableMap.of(), null)`.

That last call constrains the design. My first idea was a second private two-argument constructor that takes a nullable map of folded keys. With a reference type as the second parameter, `new MapScope(ImmutableMap.of(), null)` would become ambiguous against the `Void` constructor and stop compiling. So the new constructor takes a primitive `boolean ignoreCase` as its second argument. A `null` literal cannot bind to a primitive, so the empty-scope call still resolves to the `Void` overload.

The single-argument constructor now delegates with `this(contents, false)`. That keeps its `Preconditions.checkArgument(!contents.isEmpty())` check, because the boolean constructor performs the same check first.

For the lookup, I add a second field, `foldedEntries`. It is `null` when matching is exact. Otherwise it is an `ImmutableMap` keyed by each name lower-cased with `Locale.ROOT`. `getObjectHandles` tries `entries` first and returns the result when it is non-null or when `foldedEntries` is `null`. In exact mode that is the same single `get` as today. Only when exact matching misses and folding is on does it look up the folded form of the requested name.

Exact-first is not needed for correctness. Once collisions are rejected, an exact hit always agrees with the folded hit. It is simply the cheaper path, and it means exact-mode scopes never pay for folding.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale would make resolution depend on the machine. The Turkish dotted and dotless i is the classic case where "I" does not fold to "i". Symbol resolution must not change with the JVM's locale. Lower-casing rather than upper-casing is an arbitrary choice, because only the equality of folded forms matters.

There is one alternative I rejected. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give case-insensitive lookup without a second map. But it would replace the `ImmutableMap` the class is built around and change the iteration order that `doGetAllObjectHandles` exposes. Keeping `entries` untouched and adding a side index leaves the listing order and the declared spellings exactly as they are.

Collisions are the main edge case. If a map holds both "Foo" and "FOO", a case-insensitive lookup of "foo" has no right answer. Quietly picking one would hide a real modelling error. The folding helper records, for each folded key, the spelling it came from. It fails with `Preconditions.checkArgument` when a folded key is seen a second time. The message names both spellings, in the map's iteration order. For `{"Foo"→h1, "FOO"→h2}` it reads "symbol names Foo and FOO differ only in case". This happens only when folding is requested. The same map is still accepted in exact mode, as it is today.

Here are the example values. Take the scope built from `{"Foo"→h}` by the existing single-argument constructor. Looking up "Foo" gives `h` and "foo" gives `null`, both before and after the change, because `foldedEntries` is `null` there. The same map built with `ignoreCase` set gives `h` for "Foo", "foo" and "FOO". It still lists `("Foo", h)` from `doGetAllObjectHandles`, because that method keeps streaming `entries`.

Callers also need a way to get there from an existing scope. I add a package-private `withCaseInsensitiveLookup()`. It returns `this` when the scope is empty, since there is nothing to fold and the shared empty instance should stay shared. It also returns `this` when folding is already on. Otherwise it builds a new case-insensitive scope over the same `entries`. A small `isCaseInsensitive()` accessor reports the mode, so code that combines scopes can check it rather than guess.

The empty scope built through the `Void` constructor sets `foldedEntries` to `null`. Case-insensitivity means nothing for it, and its short-circuits in `transformed`, `filtered`, `andThen` and `union` stay as they are. For non-empty scopes those methods still defer to `Scope`. The wrappers there probably resolve names through this scope's `getObjectHandles`, so a folded scope probably stays case-insensitive after being filtered or chained. Whether a transformed scope copies entries instead of delegating still has to be checked before callers rely on that. `toString` is left alone.

I also update the class comment, which describes only an exact map from names to handles, so that it mentions the optional mode. I document the new constructor's two failure cases: an empty map, and two names that differ only in case. The new imports are `HashMap`, `Map` and `Locale` from `java.util`, placed as a group ahead of the streamex import.

A test should pin down several things. Exact-mode scopes must still return `null` for a differently cased name. A folded scope must resolve "foo", "FOO" and "Foo" to the same handles while listing only the declared spelling. Building a folded scope from `{"Foo", "FOO"}` must throw `IllegalArgumentException`, but building an exact one from that map must not. `withCaseInsensitiveLookup()` must return the identical instance for the empty scope and for a scope that is already folded. A compile-level check that `new MapScope(ImmutableMap.of(), null)` still builds would catch the overload ambiguity I designed around.

@@ -6,18 +6,30 @@
 import com.evrolia.hdt.shared.linking.SymbolTableAccess;
 import com.evrolia.hdt.shared.linking.handle.ObjectHandles;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import one.util.streamex.EntryStream;
 
 import org.jspecify.nullness.Nullable;
 
 /**
- * A scope backed by an immutable map from symbol names to handles.
+ * A scope backed by an immutable map from symbol names to handles. Lookups match names exactly
+ * unless the scope was created to ignore case, in which case names that differ only in letter
+ * case resolve to the same symbol while still being listed with their declared spelling.
  *
  * @see Scope
  */
 final class MapScope extends Scope {
 
 	private final ImmutableMap<String, ObjectHandles> entries;
+
+	/**
+	 * Symbol names lower-cased with {@link Locale#ROOT} mapped to their handles, or {@code null}
+	 * when lookups match names exactly.
+	 */
+	private final @Nullable ImmutableMap<String, ObjectHandles> foldedEntries;
 
 	private static final String[] strings;
 
@@ -83,17 +95,41 @@
 	}
 
 	MapScope(ImmutableMap<String, ObjectHandles> contents) {
+		this(contents, false);
+	}
+
+	MapScope(ImmutableMap<String, ObjectHandles> contents, Void unused) {
+		this.entries = contents;
+		this.foldedEntries = null;
+	}
+
+	/**
+	 * Creates a non-empty scope whose lookups optionally ignore the case of symbol names.
+	 *
+	 * @param ignoreCase whether {@link #getObjectHandles} matches names regardless of letter case
+	 * @throws IllegalArgumentException if {@code contents} is empty, or if {@code ignoreCase} is set
+	 *             and two names in {@code contents} differ only in case
+	 */
+	MapScope(ImmutableMap<String, ObjectHandles> contents, boolean ignoreCase) {
 		Preconditions.checkArgument(!contents.isEmpty());
 		this.entries = contents;
-	}
-
-	MapScope(ImmutableMap<String, ObjectHandles> contents, Void unused) {
-		this.entries = contents;
+		this.foldedEntries = ignoreCase ? foldKeys(contents) : null;
 	}
 
 	@Override
 	public @Nullable ObjectHandles getObjectHandles(String symbolic_name, SymbolTableAccess sta) {
-		return this.entries.get(symbolic_name);
+		ObjectHandles exact = this.entries.get(symbolic_name);
+		if (exact != null || foldedEntries == null) {
+			return exact;
+		}
+		return foldedEntries.get(fold(symbolic_name));
+	}
+
+	/**
+	 * Returns whether lookups in this scope ignore the case of symbol names.
+	 */
+	boolean isCaseInsensitive() {
+		return foldedEntries != null;
 	}
 
 	@Override
@@ -139,6 +175,19 @@
 			return super.union(other);
 		}
 
+	}
+
+	/**
+	 * Returns a scope with the same entries whose lookups ignore the case of symbol names. Names
+	 * are still reported with their declared spelling by {@link #doGetAllObjectHandles}.
+	 *
+	 * @throws IllegalArgumentException if two names in this scope differ only in case
+	 */
+	MapScope withCaseInsensitiveLookup() {
+		if (entries.isEmpty() || foldedEntries != null) {
+			return this;
+		}
+		return new MapScope(entries, true);
 	}
 
 	@Override
@@ -155,4 +204,21 @@
 
 	}
 
+	private static ImmutableMap<String, ObjectHandles> foldKeys(ImmutableMap<String, ObjectHandles> contents) {
+		Map<String, String> spellings = new HashMap<>();
+		ImmutableMap.Builder<String, ObjectHandles> folded = ImmutableMap.builder();
+		for (Map.Entry<String, ObjectHandles> entry : contents.entrySet()) {
+			String name = entry.getKey();
+			String key = fold(name);
+			String previous = spellings.put(key, name);
+			Preconditions.checkArgument(previous == null, "symbol names %s and %s differ only in case", previous, name);
+			folded.put(key, entry.getValue());
+		}
+		return folded.build();
+	}
+
+	private static String fold(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
